During setup, the connecting screen only moves on when a Bluetooth request or a permission request reports back. If the user turns on Bluetooth or location services from quick settings or the system settings, the screen keeps asking for something that is already on. Granting location permission while location services are off leaves the user stuck in the same way. If the screen is rebuilt during one of these steps, setup starts over. The Bluetooth and location steps should follow the phone's actual state while the screen is in front or returned to, and should survive a rebuild.

The setup screen asks for three things in order: Bluetooth, location permission together with location services, and then the search. At present showNextFragment works out the right page at the moment it is called, and nothing remembers afterwards which page that was. The decision is sound, but it is taken only when something calls the method, and a change in the phone's settings does not.

The clearest gap is in onRequestPermissionsResult. If Bluetooth is off, the permission is missing or the API client is not connected, it opens the main activity and finishes. If location services are on, it shows the search. When everything holds except location services, neither branch runs, and the comment there says as much. The user has just granted the permission and sees nothing happen, and turning location on afterwards does not move the page.

Bluetooth has a similar gap. The comment on BLUETOOTH_REQUEST_CODE says that only a successful result for that code advances the flow. Someone who pulls down quick settings and turns Bluetooth on there never produces such a result, so the page keeps asking for something that is already done.

Rebuilding the screen is the third weak spot. onCreate always calls showFirstFragment, whether or not there is a saved state, so the first page is picked from the launching intent again. With no extras that means the splash or the main activity, even if the user was on the location step. This matters here because these steps send people off to system settings, which is just when the process may be reclaimed.

All three have one cause: the activity does not know which step it is on, so it cannot tell that the step is out of date. I therefore keep the step in a field, setupStep, and split the present decision into findRequiredStep, which says what the phone needs now, and showSetupStep, which shows the page and records it. showNextFragment becomes the combination of the two. Its checks, their order and the animated transitions stay the same, so whoever calls it gets the page they get today.

With that in place, syncSetupStep compares the recorded step with the required one and shows the new page only when they differ. It runs from two places. A broadcast receiver listens for the Bluetooth adapter's state change and for the location provider change, which covers quick settings, because the notification shade does not pause the activity. onPostResume covers the return from another screen, including a permission granted in the app's settings, for which there is no broadcast to listen to.

I considered the smaller remedy of adding an else branch to onRequestPermissionsResult that shows the location page again. It would redraw a page that is probably already on screen and still would not notice the switch being flipped. Polling the helpers on a timer would work, but the platform already announces both changes, so there is no reason to ask repeatedly.

Registering in onResume and unregistering in onPause, rather than in onStart and onStop, is deliberate. The system's Bluetooth dialog pauses this activity without necessarily stopping it. A receiver that stayed active underneath could advance the page, and the successful request result would then show the next page a second time. With the receiver gone while paused, the result is handled first, the step is recorded, and the check on resume finds nothing left to do. I put the check in onPostResume rather than onResume because fragment transactions are safer once resuming has completed.

Take a concrete case: Bluetooth is on, the permission has just been granted, the client is connected and location services are off. Today the first condition is false, the second is false, and the page stays for good. With the new code setupStep is STEP_LOCATION, which is 2, and the page still stays at that moment. When the user turns location on, the provider broadcast arrives, findRequiredStep returns STEP_SEARCH, which is 3, the two differ, and the search page appears. A second provider broadcast does nothing, because the search is not a step that waits for settings.

Take another: the Bluetooth page is up, so the step is 1, and the user enables Bluetooth from quick settings without having granted location. Today nothing happens. Now the required step is 2 and the location page is shown. The reverse works too: if Bluetooth goes off on the location page, the Bluetooth page returns. That seems better than letting the user answer the permission request only to be sent to the main activity because Bluetooth is off.

I limit the automatic moves to the two waiting steps. Once the search is showing, later pages probably take its place without this activity recording it, so reacting there could pull the user out of a connection in progress. For the same reason only a waiting step goes into the saved state. A screen rebuilt during the search, or on any page outside the setup steps, still goes through showFirstFragment as it does now.

Finishing needs care. When the permission result arrives with the API client disconnected, the activity opens the main one and calls finish, yet it may still pass through resume. If everything else is satisfied, the required step would be the search and the page would change under an activity on its way out. The isFinishing check in syncSetupStep prevents that. The permission path that shows the search without animation must also record STEP_SEARCH, otherwise the following resume would show the search a second time.

One thing still has to be checked: whether the Bluetooth or location pages ever put up another page on their own instead of going through showNextFragment. If one does, setupStep would lag behind and the next resume could replace that page. Callers that only launch this activity, such as the messaging service that builds an intent for it, are unaffected, because the first launch carries no saved step.

Tests should pin down the transitions: location services turned on after a grant leads to exactly one search page, Bluetooth turned on outside the app leads to the location page or the search depending on the permission, and a cancelled Bluetooth request with Bluetooth still off leaves the page alone. They should also recreate the activity on each waiting step and expect that step rather than the splash, recreate it during the search and expect today's behaviour, and confirm that a finishing activity shows no further page.

@@ -4,13 +4,20 @@
  * extras, or action 0, it either jumps to MysteryMainActivity when the preferences say details
  * were already shown, or shows the splash fragment. Bluetooth and permission results come back
  * through onActivityResult and onRequestPermissionsResult, which move on to the next fragment or
- * to the main activity. The static isAlive flag lets other code see whether an instance has
- * started and not yet been destroyed.
+ * to the main activity. While the Bluetooth or location step is showing, the screen also follows
+ * changes made in the system settings, and it returns to that step when it is recreated. The
+ * static isAlive flag lets other code see whether an instance has started and not yet been
+ * destroyed.
  */
 package com.bradevik.android.activities;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +43,29 @@
 
     private PrefsHelper prefsHelper;
 
+    private static final String KEY_SETUP_STEP = "setup_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BLUETOOTH = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_SEARCH = 3;
+
+    /**
+     * The setup step this activity showed last, or STEP_NONE while setup has not been reached.
+     */
+    private int setupStep = STEP_NONE;
+
+    /**
+     * Registered only while the activity is resumed, so it never competes with a request dialog
+     * whose result is still to come.
+     */
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSetupStep();
+        }
+    };
+
     @Override
     protected int getFragmentContainer() {
         return R.id.fragment_container;
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Only a successful result for this request code advances the flow; a cancelled Bluetooth
-     * request leaves the current fragment in place.
+     * Only a successful result for this request code advances the flow directly; after a cancelled
+     * Bluetooth request the current fragment stays until the settings themselves change.
      */
     private static final int BLUETOOTH_REQUEST_CODE = 1;
 
@@ -82,11 +112,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If Bluetooth is off, location permission is missing or the API client is not connected,
         // the flow gives up and opens the main activity. When all three hold but location services
-        // are off, neither branch runs and the screen stays as it is.
+        // are off, neither branch runs and the location step stays until syncSetupStep finds the
+        // services turned on.
         if (!BluetoothDeviceHelper.isBluetoothEnable() || !PermissionHelper.isLocationPermissionGranted(this) || !googleApiClient.isConnected()) {
             showNextActivity(MysteryMainActivity.class);
             finish();
         } else if (PermissionHelper.locationServicesEnabled(this)) {
+            setupStep = STEP_SEARCH;
             showFragment(SearchFragment.newInstance(), SearchFragment.TAG, false);
         }
     }
@@ -105,7 +137,14 @@
         setAutoDisconnect(false);
         // Must be created before showFirstFragment, because startFlow reads it.
         prefsHelper = new PrefsHelper(this);
-        showFirstFragment();
+        if (savedInstanceState != null)
+            setupStep = savedInstanceState.getInt(KEY_SETUP_STEP, STEP_NONE);
+        // A screen recreated during the Bluetooth or location step goes on from there, with the
+        // step chosen again because the settings may have changed in the meantime.
+        if (isWaitingForSettings())
+            showNextFragment();
+        else
+            showFirstFragment();
     }
 
     private void startFlow() {
@@ -120,6 +159,35 @@
     protected void onStart() {
         super.onStart();
         isAlive = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(settingsReceiver, filter);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches whatever was changed while the receiver was not registered, such as a visit to
+        // the system settings.
+        syncSetupStep();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(settingsReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForSettings())
+            outState.putInt(KEY_SETUP_STEP, setupStep);
     }
 
     @Override
@@ -145,23 +213,56 @@
         }
     }
 
+    public void showNextFragment() {
+        showSetupStep(findRequiredStep());
+    }
+
     /**
      * Checks run in setup order: Bluetooth first, then location permission and services, so the
-     * search fragment appears only when all are satisfied.
-     */
-    public void showNextFragment() {
-        if (!BluetoothDeviceHelper.isBluetoothEnable()) {
-            showFragmentWithAnimation(BluetoothPermissionFragment.newInstance(), BluetoothPermissionFragment.TAG, false);
-        } else if (!isPermissionsGranted()) {
-            showFragmentWithAnimation(LocationPermissionFragment.newInstance(), LocationPermissionFragment.TAG, false);
-        } else {
-            showFragmentWithAnimation(SearchFragment.newInstance(), SearchFragment.TAG, false);
+     * search step is returned only when all are satisfied.
+     */
+    private int findRequiredStep() {
+        if (!BluetoothDeviceHelper.isBluetoothEnable())
+            return STEP_BLUETOOTH;
+        if (!isPermissionsGranted())
+            return STEP_LOCATION;
+        return STEP_SEARCH;
+    }
+
+    private void showSetupStep(int step) {
+        setupStep = step;
+        switch (step) {
+            case STEP_BLUETOOTH:
+                showFragmentWithAnimation(BluetoothPermissionFragment.newInstance(), BluetoothPermissionFragment.TAG, false);
+                break;
+            case STEP_LOCATION:
+                showFragmentWithAnimation(LocationPermissionFragment.newInstance(), LocationPermissionFragment.TAG, false);
+                break;
+            case STEP_SEARCH:
+                showFragmentWithAnimation(SearchFragment.newInstance(), SearchFragment.TAG, false);
+                break;
         }
     }
 
     private boolean isPermissionsGranted() {
         return PermissionHelper.isLocationPermissionGranted(this)
                 && PermissionHelper.locationServicesEnabled(this);
+    }
+
+    private boolean isWaitingForSettings() {
+        return setupStep == STEP_BLUETOOTH || setupStep == STEP_LOCATION;
+    }
+
+    /**
+     * Replaces the Bluetooth or location step once the settings call for a different one. The
+     * search step is left alone, because a connection may already be under way by then.
+     */
+    private void syncSetupStep() {
+        if (isFinishing() || !isWaitingForSettings())
+            return;
+        int requiredStep = findRequiredStep();
+        if (requiredStep != setupStep)
+            showSetupStep(requiredStep);
     }
 
     /**
